The made-up titles and phone numbers in the students tests are not reliably distinct. A title's number repeats every millisecond of the clock and varies in length, so one made-up title can equal another or be the beginning of another. Rows are looked up by contained text, so a test can then land on the wrong class or card. Where the clock reads negative, both values also get a minus sign, and the phone is no longer a number. Made-up titles should never repeat or contain one another within a run, and phones should always be eleven distinct digits.

Both helpers take their value straight from the clock. `unique` appends `System.nanoTime() % 1_000_000` to the prefix, and `newPhone` formats `System.nanoTime() % 1_000_000_000L` behind "16". Nothing remembers what was already handed out, so being distinct is only a matter of luck. The odds are worse for titles, because that remainder starts over every millisecond. If the clock moves in steps of a microsecond, only about a thousand different values are left.

Plain repetition is not the only trouble. The title's number is not padded, so its length varies. Suppose one call reads a remainder of 4821 and a later one 48213: the titles are "成绩网球班4821" and "成绩网球班48213". They differ, yet the first is contained in the second. `waitRow` is documented as finding a row whose texts contain the text, so a search for the first title can be satisfied by the second class's row. The test would then work on the wrong class, and the failure would show up far from its cause.

The sign is the third defect. `nanoTime` has an arbitrary origin and is allowed to be negative, and Java's remainder keeps the sign of the dividend. A reading of -5 gives "16-00000005" from `newPhone`, because the zero padding counts the minus as one of the nine places. `unique("大课班")` gives "大课班-5" for the same reading. The phone still has eleven characters, but it is not a phone number.

I want one sequence in place of repeated clock readings. A static `AtomicLong` starts at a point taken from the clock and goes up by one for every made-up value. Going up by one is what guarantees distinct values. The clock only picks the start, so a later run against a backend that kept its data is still unlikely to meet the same numbers. Starting from zero would be simpler, but it would produce the same titles and phones in every run.

Titles and phones draw from the same sequence on purpose. With a counter per prefix, "网球班" and "成绩网球班" could get the same number, and the shorter title would again sit inside the longer one. With a shared counter, two titles carry different numbers whatever their prefixes are. Together with a fixed width of six digits, that rules out containment: for these prefixes, which end in no digits, a six-digit number can only be found in another six-digit number if the two are equal.

The alternative would be to make `waitRow` compare whole texts. I leave its matching alone, because callers also wait for things like "海淀体育馆3号场", which may well be only part of what a row says. Its promise to match contained text is useful. The values fed into it are what need to be sound, so I only spell out in its comment what that means for made-up titles.

A small private helper turns the next number into a given count of digits, and both public helpers use it: six digits for titles, nine behind "16" for phones. Six is also the most a positive reading produces for a title today, so titles do not get longer than they already can be. I format with `Locale.ROOT`, because the title used plain concatenation until now and should not start to depend on the machine's locale for its digits.

For the start I take the absolute value after the remainder, not before it. `Math.abs` on a raw long fails for the smallest value, while a remainder of a billion is always small enough. A reading of -5 therefore starts the sequence at 5: the first phone is "16000000005" and the next "16000000006". If the sequence stands at 4821, a title ends in "004821"; at 48213 it ends in "048213", and neither contains the other. When the counter passes a billion, the digits wrap to zeros and keep their width. Titles repeat only after a million values drawn from the shared sequence, phones only after a billion, and I do not expect a test run to come near the first.

The class for the SMS quota test gains as well. It is meant to hold more students than the coach has messages left, and probably gets there by enrolling one student per `newPhone`. If two of those phones were equal, the backend might well count one student, and the class could quietly stay within the quota. That dependency deserves a sentence in the helper's comment, since the code does not state it.

The signatures of `unique` and `newPhone` stay as they are, so the tests that call them compile as before; they only receive zero-padded numbers. What is worth pinning down is that many consecutive titles under two prefixes, one ending in the other, never contain each other, and that every phone matches "16" plus nine digits with no repeats. The start from a negative clock reading is harder to reach from a test, so I rely on the arithmetic above for that case.

@@ -5,6 +5,8 @@
 import android.widget.ListView;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.google.gson.JsonObject;
 
@@ -16,6 +18,12 @@
 
 /** Signs the coach in, opens student management, and lets the coach's other devices add classes and cards. */
 abstract class StudentsDriver extends AppDriver {
+
+	/**
+	 * The number behind the next made-up title or phone. The clock only picks the start, so that runs differ;
+	 * counting up from there is what keeps the values of one run apart.
+	 */
+	private static final AtomicLong NUMBERS = new AtomicLong(Math.abs(System.nanoTime() % 1_000_000_000L));
 
 	/** H1 → students tile: MemberManageActivity of the signed-in coach. */
 	static Activity memberManage(Activity home) {
@@ -54,7 +62,11 @@
 		return lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv);
 	}
 
-	/** Waits for a data row whose texts contain the text and returns its index. */
+	/**
+	 * Waits for a data row whose texts contain the text and returns its index.
+	 * A part of a text is enough, so a made-up title must not be contained in another one: take it from
+	 * {@link #unique}.
+	 */
 	static int waitRow(ListView lv, String text) {
 		int[] at = { -1 };
 		waitFor("a row with " + text, () -> {
@@ -108,7 +120,10 @@
 		return res.get("school_id").getAsInt();
 	}
 
-	/** A new class with more students than the coach's SMS quota left; its title. */
+	/**
+	 * A new class with more students than the coach's SMS quota left; its title.
+	 * The count only holds if every student has a phone of their own, which {@link #newPhone} sees to.
+	 */
 	static String classOverSmsQuota() {
 		String title = unique("大课班");
 		int scid = newClass(title);
@@ -131,11 +146,25 @@
 		}
 	}
 
+	/**
+	 * The prefix with a six-digit number that no other title of this run has, whatever its prefix.
+	 * As all numbers are equally long, no such title is contained in another.
+	 */
 	static String unique(String prefix) {
-		return prefix + System.nanoTime() % 1_000_000;
+		return prefix + nextDigits(6);
 	}
 
+	/** A phone number of eleven digits that no other student of this run has. */
 	static String newPhone() {
-		return String.format("16%09d", System.nanoTime() % 1_000_000_000L);
+		return "16" + nextDigits(9);
+	}
+
+	/** The next number of the run as exactly so many digits, with leading zeros; it starts over when they run out. */
+	private static String nextDigits(int width) {
+		long range = 1;
+		for (int i = 0; i < width; i++) {
+			range *= 10;
+		}
+		return String.format(Locale.ROOT, "%0" + width + "d", NUMBERS.getAndIncrement() % range);
 	}
 }
